The audit factory says it can be replaced through registerFactoryImpl, but no replacement can actually be written. The constructor is private, so no subclass compiles. Every getAuditServices variant hardcodes the same provider, so a subclass could not change how the service is obtained anyway. Registration also accepts any class name without checking it. A typo or a wrong class only fails later, at the first getInstance call, after an unrelated object has already been constructed.

Please make the factory genuinely extensible. Let a subclass decide which service provider is used. Reject bad registrations when they are made, without changing the current default. Also allow an already-built factory to be registered as the default.

AuditFactory works as a registry of factory instances keyed by class name. getInstance() looks up DEFAULT_INSTANCE, which starts out as the factory's own fully qualified name. getInstance(String) loads the class with Class.forName, calls newInstance, casts the result to AuditFactory and caches it. registerFactoryImpl(String) overwrites DEFAULT_INSTANCE with whatever string it receives. The error handling even has a dedicated ClassCastException branch whose message says the class "não é filha" of AuditFactory. So the design clearly expects other classes to extend AuditFactory and be plugged in through registration.

That expectation cannot be met. The only constructor is private, so no subclass can be compiled. The sole class that getInstance(String) can successfully produce is AuditFactory itself. Reflection works in that case only because the private-access check passes when the calling class is the declaring class. Even if a subclass could exist, it would gain nothing. Each of the four getAuditServices overloads starts with ServiceProvider provider = AuditServiceProvider.getInstance(), and the only differences are the extra argument passed to _serviceLocator.getService. None of them offers a hook.

The second weakness is the timing of the validation. registerFactoryImpl stores the string without looking at it. A wrong name surfaces only on the next getInstance(). By then the registration call has returned normally, so the failure is far from its cause. For a class that exists but is not a factory, the current code goes further than failing. It calls newInstance on that foreign class, runs its constructor, and only then hits the cast. Registering "java.lang.String" shows this. The call succeeds today. The next getInstance() builds an empty String, the cast throws, and the caller gets "A classe java.lang.Stringnão é filha de br.com.torririo.caf.security.audit.AuditFactory". Registering "x.Missing" also succeeds today and blows up later with "Não foi possível encontrar a  classe x.Missing no seu CLASSPATH".

First, the constructor becomes protected. This is the smallest change that makes subclassing possible. It still keeps arbitrary callers from building factories outside the registry, because protected only opens the constructor to subclasses and to classes in the same package. Calling newInstance on AuditFactory itself keeps working, so the default path is unaffected. I will extend the constructor's javadoc to say why it is protected.

For the provider hook, I considered making each overload individually overridable, since they are already public and non-final. That would force a subclass to override four methods to change one decision, and the decision is the same in all of them. Instead I am adding a single protected getServiceProvider() that returns AuditServiceProvider.getInstance(). All four overloads will obtain their provider from it. They keep their local variable and their distinct getService call, so the way the locator is invoked does not change. The AuditServiceProvider import stays in use inside the new method. The default result is exactly what each overload gets today.

For validation, getInstance(String) gains an AuditFactory.class.isAssignableFrom(clazz) check right after Class.forName and before newInstance. When the check fails I throw a ClassCastException from inside the try. I do not throw a RuntimeException there, because the trailing catch (Exception exc) would swallow it and rewrap it as the generic message. Throwing ClassCastException lets the existing catch branch log it and produce the same "não é filha" text as today. Callers see an identical message, and the foreign constructor is never run.

Registration is split. registerFactoryImpl(String) keeps its signature and only resolves the name. A ClassNotFoundException is logged and turned into the same "Não foi possível encontrar a  classe ..." RuntimeException that getInstance(String) already uses, so both paths describe a missing class the same way. The resolved class is then handed to a new registerFactoryImpl(Class) overload. That overload rejects null with an IllegalArgumentException, rejects non-subclasses with the familiar "não é filha" message, and only then sets DEFAULT_INSTANCE to clazz.getName(). Taking a Class lets code that already holds the class literal register it without going through a string and without any risk of a typo.

The third addition is registerFactory(AuditFactory). It takes an instance that is already built, for example one configured by hand or a test double. It puts the instance into _cache under its runtime class name and points DEFAULT_INSTANCE at that name. Because getInstance(String) checks the cache before reflecting, the registered instance is what callers receive. This also covers subclasses that need constructor arguments, which the no-argument newInstance route can never create.

For concurrency, getInstance(String) is static synchronized, which locks on AuditFactory.class. I am making the two new registration methods static synchronized as well, so a registration that writes both _cache and DEFAULT_INSTANCE cannot interleave with a lookup. The string overload only resolves the class and then delegates to the synchronized Class overload, so it needs no lock of its own. getInstance() with no arguments still reads DEFAULT_INSTANCE without locking. I am leaving that as it is, since tightening it is a separate concern from opening the class up.

For existing callers, nothing observable changes on the default path. AuditLoginModule calls AuditFactory.getInstance().getAuditServices(). AuditBeanImpl calls getAuditServices(false). The tests call the no-argument variant. In each case DEFAULT_INSTANCE still names AuditFactory, the assignability check passes trivially, newInstance still reaches the now-protected constructor, and getServiceProvider() returns the same AuditServiceProvider.getInstance() as before. The visible differences are limited to bad input. registerFactoryImpl(String) now throws immediately for a missing or non-factory class, and DEFAULT_INSTANCE then keeps its previous value instead of holding a bad name.

Some edge cases remain. An abstract subclass passes isAssignableFrom, so it is accepted at registration and still fails in getInstance(String) through the generic "Erro genérico" branch, exactly as now. I am not adding a modifier check for that, because it is rare and the existing message still names the class. Registering the same class twice through registerFactory replaces the cached instance, which is the intended way to swap one in. Once registerFactoryImpl(Class) has been called for a class, later getInstance calls cache a reflectively created instance as before. Class.forName in registerFactoryImpl(String) runs static initialisers at registration time rather than at first use. That is acceptable, because the class would be initialised on the first getInstance() anyway.

Tests should pin down several things. getInstance() still returns a cached AuditFactory whose getAuditServices() delegates through AuditServiceProvider. registerFactoryImpl("java.lang.String") throws a RuntimeException whose message contains "não é filha", and getInstance() afterwards still returns the previous default. registerFactoryImpl with a nonexistent name throws the CLASSPATH message. A test subclass that overrides getServiceProvider receives its own provider from all four overloads. registerFactory(instance) makes getInstance() return that exact instance.

A test for getInstance(String) on a non-factory class should check two things. The message stays the same, and no instance of the foreign class is created. The second point is the behavioural difference the early assignability check introduces.

@@ -45,8 +45,12 @@
 	/**
 	 * Construtor da fabrica de auditoria.
 	 * 
-	 */
-	private AuditFactory() {
+	 * <p>
+	 * Protegido para permitir que implementacoes concretas estendam a fabrica e sejam
+	 * registradas em registerFactoryImpl ou registerFactory.
+	 * </p>
+	 */
+	protected AuditFactory() {
 	
 	}
 
@@ -86,6 +90,12 @@
 		
 		try {
 			Class clazz = Class.forName(className);
+
+			// Recusa classes que nao estendem a fabrica antes de instancia-las,
+			// evitando executar construtores de classes que nao sao fabricas.
+			if (!AuditFactory.class.isAssignableFrom(clazz)) {
+				throw new ClassCastException(clazz.getName());
+			}
 
 			factory = (AuditFactory)clazz.newInstance();
 
@@ -113,6 +123,50 @@
 	 */
 	public static void registerFactoryImpl(String className) {
 		
+		Class clazz = null;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException exc) {
+			_logger.error("Erro registrando AuditFactory", exc);
+			throw new RuntimeException("Não foi possível encontrar a  classe " + className + " no seu CLASSPATH");
+		}
+		registerFactoryImpl(clazz);
+	}
+	
+	/**
+	 * <p>
+	 * Registra uma classe concreta de implementacao da AuditFactory para ser a fabrica padrao.
+	 * A classe e' validada no momento do registro; em caso de erro a fabrica padrao nao e' alterada.
+	 * </p>
+	 *
+	 * @param clazz Classe concreta de implementacao da fabrica.
+	 */
+	public static synchronized void registerFactoryImpl(Class clazz) {
+		
+		if (clazz == null) {
+			throw new IllegalArgumentException("A classe da AuditFactory não pode ser nula");
+		}
+		if (!AuditFactory.class.isAssignableFrom(clazz)) {
+			throw new RuntimeException("A classe " + clazz.getName() + "não é filha de br.com.torririo.caf.security.audit.AuditFactory");
+		}
+		DEFAULT_INSTANCE = clazz.getName();
+	}
+	
+	/**
+	 * <p>
+	 * Registra uma instancia ja construida de AuditFactory como fabrica padrao.
+	 * A instancia fica no cache pelo nome de sua classe.
+	 * </p>
+	 *
+	 * @param factory Instancia da fabrica a ser usada como padrao.
+	 */
+	public static synchronized void registerFactory(AuditFactory factory) {
+		
+		if (factory == null) {
+			throw new IllegalArgumentException("A instancia da AuditFactory não pode ser nula");
+		}
+		String className = factory.getClass().getName();
+		_cache.put(className, factory);
 		DEFAULT_INSTANCE = className;
 	}
 	
@@ -127,7 +181,7 @@
 	 */
 	public AuditServices getAuditServices() {
 		
-		ServiceProvider provider = AuditServiceProvider.getInstance();
+		ServiceProvider provider = getServiceProvider();
 		return (AuditServices)_serviceLocator.getService(provider);
 	}
 	
@@ -142,7 +196,7 @@
 	 */
 	public AuditServices getAuditServices(boolean useEjb) {
 		
-		ServiceProvider provider = AuditServiceProvider.getInstance();
+		ServiceProvider provider = getServiceProvider();
 		return (AuditServices)_serviceLocator.getService(provider, useEjb);
 	}
 	
@@ -158,7 +212,7 @@
 	 */
 	public AuditServices getAuditServices(String contextId) {
 		
-		ServiceProvider provider = AuditServiceProvider.getInstance();
+		ServiceProvider provider = getServiceProvider();
 		return (AuditServices)_serviceLocator.getService(provider, contextId);
 	}
 	
@@ -173,8 +227,22 @@
 	 */
 	public AuditServices getAuditServices(Context context) {
 		
-		ServiceProvider provider = AuditServiceProvider.getInstance();
+		ServiceProvider provider = getServiceProvider();
 		return (AuditServices)_serviceLocator.getService(provider, context);
 	}
 	
+	/**
+	 * <p>
+	 * Retorna o provedor do servico de auditoria usado por todos os metodos getAuditServices.
+	 * Implementacoes concretas da fabrica podem sobrescrever este metodo para fornecer
+	 * outro provedor.
+	 * </p>
+	 *
+	 * @return Retorna o provedor do servico de auditoria.
+	 */
+	protected ServiceProvider getServiceProvider() {
+		
+		return AuditServiceProvider.getInstance();
+	}
+	
 }
